The fast sine and cosine helpers give wild results for angles outside one turn. The sine approximation only holds between -pi and pi, and cosine corrects only a single overshoot. Both should accept any angle in radians, such as accumulated rotations, and still return a value near the true one.

Right now `fsin` feeds its argument straight into the parabola `_4BPI * i - _4BPISQR * i * i` (or the mirrored form for negatives). Its own comment says this only means anything between -pi and pi. Outside that range the quadratic term dominates, and the result runs off toward large negative numbers above pi and large positive numbers below -pi. `fcos` shifts by `_PIB2` and subtracts `_PI2` at most once when the shifted value exceeds `_PI`. So it copes with inputs up to about one turn, but nothing larger and nothing below -3pi/2. Angles that have been accumulating, such as a sprite spun several times, are exactly what these helpers would be handed. As it stands, every caller has to reduce the angle first.

I want one private helper that brings an angle into -pi..pi by whole turns, called by both functions. `fcos` then no longer needs its single `if (x > _PI)` step. I use `Math.IEEEremainder(a, _PI2)` rather than while-loops like those in `simplifyRoation`. It returns a value of magnitude at most pi in one step however large the input is. It also cannot spin forever on a huge value or on infinity, which a subtract-until-in-range loop could. Infinity and NaN simply come out as NaN, which is what the parabola already produced for them.

In-range behaviour must not move. For `fcos`, the shifted value lies in -pi/2..3pi/2 for inputs between -pi and pi. Where the old code subtracted `_PI2`, the value is between pi and 3pi/2, and that subtraction is exact in floating point. The remainder gives the identical result there and leaves smaller values alone. At exactly pi the remainder keeps pi, as the old `>` test did, and either sign gives 0 from the parabola anyway. For `fsin`, values already in -pi..pi come back unchanged.

Take 2pi + pi/2 ≈ 7.854. Today `fsin` gives 10 − 25 = −15, and `fcos(4*pi)` reaches the same −15 after its one subtraction. With the wrap, both reduce to pi/2 and return exactly 1. A test should pin these two, plus a negative case such as `fsin(-2*pi - pi/2)` giving −1, and check that `fsin(pi/2)` and `fcos(0)` still give 1. The sine comment also has to be reworded, because the range limit it states no longer holds.

@@ -110,9 +110,7 @@
      * - cos(x)) + cos(x)
      */
 
-	  double x = i+_PIB2;
-      if (x > _PI)
-          x -= _PI2;
+	  double x = wrapPi(i+_PIB2);
 
       if (x < 0)
           return  _4BPI * x + _4BPISQR * x * x;
@@ -125,12 +123,20 @@
    * @param i value to sin
    */
   public static double fsin(double i) {
-	  // Parabolic approximation of sine, meaningful only for inputs between -pi and pi; at pi/2 it
-	  // gives exactly 1.
+	  // Parabolic approximation of sine over -pi..pi; other angles are first brought into that
+	  // range by whole turns. At pi/2 it gives exactly 1.
+	  i = wrapPi(i);
 	  if (i < 0)
 		  return _4BPI * i + _4BPISQR * i * i;
 	  else
 		  return _4BPI * i - _4BPISQR * i * i;
+  }
+
+  /** Brings an angle in radians into -pi..pi by whole turns (2pi), so the fast
+   * trig approximations work for any input. Infinity and NaN give NaN.
+   */
+  private static double wrapPi(double a) {
+    return Math.IEEEremainder(a, _PI2);
   }
   
   /**
